Location tracking is started exactly once, while Tealium is being initialised, whether or not the user has granted a location permission. On a first run the user has not been asked yet, so a permission granted later in that session does not lead to location data until the app is restarted.

Tracking should begin as soon as the user is back in the app with precise or approximate location granted, without a restart. It should still begin at once if permission is already held, and should not be attempted without one. Destroying Tealium must cancel a start that is still waiting.

The present init makes one call, newTealium.location?.startLocationTracking(false, 60000), directly after the visitor listener is subscribed and just before the new instance is stored in tealium. Nothing around that call asks whether the app may read the location. It is also the only attempt for that instance, because tealium is set immediately afterwards and nothing in these lines comes back to location later.

The timing makes this a real gap. MafApplication assigns the Application and calls init itself, so on a normal launch the single attempt probably happens before any screen exists. Location is a runtime permission on Android, and a user on a fresh install cannot have answered a prompt by then. The attempt is therefore made when it has the least chance of working.

What the library does with a call made without permission is something I infer: it probably declines, and does not retry by itself later. The platform will not deliver location updates to a process without the permission in either case. The right fix is to make the call at a moment when it can succeed, and not to depend on how the library treats a premature one.

So I need a signal that the permission state may have changed. The system permission dialog is an activity of its own, so the screen beneath it is paused and resumes once the user has answered. Coming back from the system settings also ends in a resume. An Application.ActivityLifecycleCallbacks object that checks the permission in onActivityResumed covers both routes, and no screen has to know about Tealium.

The alternative is a public method that screens call after their permission request. It would spread knowledge of Tealium across every place that asks for location, and it would miss a grant made in the settings. Polling on a timer would do work while nothing changes. Another option is to call startLocationTracking on every resume, but that would restart tracking repeatedly, and I do not know that the library tolerates it.

The design is then small. init hands the Application and the new instance to startLocationTrackingWhenPermitted. If a permission is already held, that function starts tracking immediately with the same arguments as today, false and 60000. Otherwise it registers a LocationPermissionWatcher. The watcher unregisters itself on the first resume where a permission is held and then starts tracking, so each instance still gets at most one start.

For the check I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. Since Android 12 a user can choose approximate location only, which grants the coarse permission and denies the fine one. The existing call passes false as its first argument, which I take to mean that high accuracy is not requested, so demanding the fine permission would shut out users whose grant is probably sufficient. I use checkPermission with the current process and user ids, because it exists on every API level and needs no further dependency.

Take a fresh install where neither permission is granted. Under the present lines startLocationTracking(false, 60000) runs once during init, while checkPermission would return PERMISSION_DENIED for both names, and it is not called again when the user accepts. Under the new lines init makes no such call and registers the watcher. The first resume, still without permission, does nothing. The user accepts approximate location, the screen resumes, the coarse check returns PERMISSION_GRANTED, and startLocationTracking(false, 60000) runs once.

Now take a returning user who already holds the fine permission. Today the call runs during init, before tealium is assigned. With the new lines hasLocationPermission returns true, the same call runs at the same point, and no watcher is created. For this user nothing changes. A user who never grants anything only costs two cheap permission checks per resume, and tracking is never attempted.

destroy needs attention because a waiting start captures the instance it was created for. RemoteConfigs calls destroy when Tealium is switched off, and that can happen while the watcher is still waiting. If the watcher stayed registered, a later resume with permission would start tracking on an instance that has already been destroyed. destroy therefore stops the watcher and drops the reference before it calls Tealium.destroy. When nothing is waiting, the field is null and that step does nothing.

The watcher has to hold the Application itself, because init clears the soft reference after a successful setup and destroy could no longer unregister through it. A strong reference to the Application is harmless, as that object lives as long as the process anyway. The reference also goes away when the watcher fires or is stopped. The rules for the public application field stay as they are, so init after destroy still needs a new SoftReference.

Unregistering from inside onActivityResumed is safe on the platform, which copies the registered callbacks to an array before dispatching. I unregister before invoking the start, so that even an exception from the library cannot leave the watcher behind for another attempt. Activity callbacks arrive on the main thread. Whether RemoteConfigs also calls destroy on the main thread still has to be checked, although it probably does. I do not add locking for that here.

I leave out any reaction to a revoked permission. Android kills the process when the user revokes a granted runtime permission in the settings, so the next launch goes through init again and sees the current state. The app manifest must declare at least one of the two location permissions for any of this to take effect, which I would confirm before relying on it.

Tests should pin down four cases. With a permission granted, init starts tracking once and registers no callbacks. Without one, init does not start tracking, and a resume that is still denied does not either. After a grant of the coarse permission alone, the next resume starts tracking, and a further resume does not start it again. Finally, if destroy runs while the start is waiting, a later resume with permission granted must not start anything. Robolectric can grant permissions and drive activities, which probably makes it the simplest place for these.

@@ -4,11 +4,17 @@
  * reachable, no instance exists yet, and the configs repository reports Tealium as enabled. It
  * picks the environment and log level from the release type, registers the modules, the Collect
  * dispatcher and the collectors, subscribes a visitor profile logger, and starts location
- * tracking. destroy removes the named instance and resets both fields.
+ * tracking as soon as a location permission is held. destroy cancels a location start that is
+ * still waiting, removes the named instance and resets both fields.
  */
 package com.dranotix.android.legacy.analytics.tealium
 
+import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Process
 import com.dranotix.android.common_presentation.extensions.isProductionRelease
 import com.dranotix.android.legacy.data.helpers.SharedPreferencesManager
 import com.dranotix.android.legacy.data.not_legacy_but_need_here.configs.ConfigsRepository
@@ -43,6 +49,14 @@
 private const val tealiumName: String = "tealium_instance"
 
 /**
+ * Either permission is enough, because the user may grant approximate location only.
+ */
+private val locationPermissions: List<String> = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
+/**
  *
  * Holds and initializes the shared Tealium instance.
  */
@@ -57,7 +71,12 @@
     var application: SoftReference<Application>? = null
     private val configsRepository: ConfigsRepository = ConfigsRepositoryImpl(ConfigsStorageImpl(SharedPreferencesManager))
     /**
-     * initialize Tealium library
+     * Not null only while location tracking waits for a permission.
+     */
+    private var locationPermissionWatcher: LocationPermissionWatcher? = null
+    /**
+     * initialize Tealium library. Without a location permission, location tracking starts later,
+     * when an activity resumes after the permission was granted.
      */
     fun init() {
         val currentApplication: Application? = application?.get()
@@ -104,7 +123,7 @@
                     }
                 })
 
-                newTealium.location?.startLocationTracking(false, 60000)
+                startLocationTrackingWhenPermitted(currentApplication, newTealium)
 
                 tealium = newTealium
                 // The reference is cleared only after a successful setup. A later init, for
@@ -114,10 +133,30 @@
         }
     }
 
+    private fun startLocationTrackingWhenPermitted(currentApplication: Application, newTealium: Tealium) {
+        if (currentApplication.hasLocationPermission()) {
+            startLocationTracking(newTealium)
+        } else {
+            val watcher = LocationPermissionWatcher(currentApplication) {
+                locationPermissionWatcher = null
+                startLocationTracking(newTealium)
+            }
+            locationPermissionWatcher = watcher
+            watcher.start()
+        }
+    }
+
+    private fun startLocationTracking(newTealium: Tealium) {
+        newTealium.location?.startLocationTracking(false, 60000)
+    }
+
     /**
      * Destroy the Tealium object. Disables all Tealium functionality and clears memory.
      */
     fun destroy() {
+        // A waiting watcher would otherwise start location tracking on the destroyed instance.
+        locationPermissionWatcher?.stop()
+        locationPermissionWatcher = null
         Tealium.destroy(tealiumName)
         tealium = null
         // Because the reference is also cleared here, init cannot recreate the instance until a
@@ -125,3 +164,40 @@
         application?.clear()
     }
 }
+
+private fun Application.hasLocationPermission(): Boolean =
+    locationPermissions.any { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * Calls onPermissionGranted once, on the first activity resume with a location permission held.
+ * An activity resumes after the permission dialog and after a visit to the system settings.
+ */
+private class LocationPermissionWatcher(
+    private val application: Application,
+    private val onPermissionGranted: () -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+
+    fun start() {
+        application.registerActivityLifecycleCallbacks(this)
+    }
+
+    fun stop() {
+        application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (application.hasLocationPermission()) {
+            stop()
+            onPermissionGranted()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
